When the configured week starts on Sunday, the splitter gets week boundaries wrong. The last-thirty-days split ignores the setting and always cuts Monday-to-Sunday weeks. A daily split from a Wednesday to the following Sunday returns eight days beginning before the range. A weekly split across two months that starts on a Sunday opens with a week that ends before the range begins. Week-based splits should all follow the configured first day of the week, so that reports group days consistently. Results for Monday-start configurations, and for weekly splits within one month, must stay as they are.

The splitter works out where a week begins separately in each branch that needs it, and the branches do not agree. The `LAST_THIRTY_DAYS` branch uses `withDayOfWeek(DateTimeConstants.MONDAY)` and `withDayOfWeek(DateTimeConstants.SUNDAY)` and never asks `config.startsOnSunday()`. The `DAYS` and `WEEKS` branches do ask it, but they handle a Sunday start by taking the Monday of the ISO week and subtracting one day. Both approaches give wrong boundaries for a Sunday-start configuration.

The subtraction fails on one day of the week only. Joda-Time weeks run from Monday to Sunday, so calling `withDayOfWeek(DateTimeConstants.MONDAY)` on a Sunday goes back six days. Subtracting one more day lands on the previous Sunday, seven days too early. For Monday through Saturday the same expression is correct, which makes the mistake easy to miss: it shows only when the date being rounded is itself the first day of the configured week.

The `WEEKS` branch shows this most directly. Take a Sunday start and a range from Sunday 18 February 2024 to Wednesday 20 March 2024. The present `weekStart` goes to Monday 12 February and then to Sunday 11 February. From there to 20 March is 38 days, and 38 / 7 + 1 gives six chunks. The first chunk covers 11 to 17 February, so it ends the day before the range begins and can hold nothing from the range.

With the week start computed correctly, the same range starts its chunks on 18 February itself. The distance to 20 March is then 31 days, and 31 / 7 + 1 gives five chunks. They run from 18 to 24 February through to 17 to 23 March. Every chunk now overlaps the range, and the only days outside it are the tail of the last week, which this branch already allows.

The `DAYS` branch has a related fault, but it comes from the other end of the range. It starts the chunks at the week start only if both dates have the same `weekOfWeekyear`, and that number belongs to the ISO week. With a Sunday start, a Wednesday and the following Sunday share an ISO week number although they lie in two different configured weeks. The branch therefore treats them as one week and starts too early.

For example, with a Sunday start, Wednesday 13 March to Sunday 17 March 2024 has week number 11 at both ends. The present `fromDay` is Sunday 10 March, `daysBetween` to 17 March is 7, and `maxOf(7, 8)` gives eight daily chunks from 10 to 17 March. Comparing configured weeks instead gives 10 March for the first date and 17 March for the second. They differ, so the chunks start on 13 March, and the minimum of seven gives 13 to 19 March.

In `LAST_THIRTY_DAYS` the fault is that the setting is not read at all. For a range from 13 February to Wednesday 13 March 2024, the newest chunk runs from Monday 11 March to 13 March, whatever the configuration says. With a Sunday start it should run from Sunday 10 March to 13 March, the next one back should be 3 to 9 March, and the oldest should run from 13 to 17 February. The number of chunks stays at five, and the newest one still ends at `toDate`.

I want one definition of the week start, so I add a private `startOfWeek` that takes a `DateTime` and reads the configuration. It goes back by the number of days since the configured first day and then takes the start of that day. For a Monday start that number is `dayOfWeek` minus `DateTimeConstants.MONDAY`. For a Sunday start it is `dayOfWeek` modulo seven, which gives 0 for Sunday, 1 for Monday and 6 for Saturday.

A smaller repair would be to special-case Sunday in each of the existing expressions. I decide against it because the calculation already stands twice in the `WEEKS` branch and once in `DAYS`, and the thirty-day branch would need it as well. The week comparison in `DAYS` also needs the same definition for both dates. Separate copies of this rule are what let the branches drift apart, so more of them would preserve the cause.

In `DAYS` I compare the two week starts with `isEqual`, which compares the instants. Both values come from `toDateTime` with the same configured zone, so equal instants mean the same week. For a Monday start this comparison agrees with the ISO week number over the short ranges that probably reach this branch, so those results do not change. When both ends do lie in one week, the distance from the week start is at most six days, and the result is exactly seven chunks.

In `WEEKS` the loop recomputes `fromDay` on every pass even though the value never changes, and the chunk count uses a separate `weekStart`. I compute `fromDay` once before the loop and derive the count from it, so the count and the boundaries cannot disagree. When both dates share a month number, the chunks still start on the 1st and there are still five of them. That case is anchored to the month rather than to a week, so the first day of the week has no part in it.

In the thirty-day branch I take the end of each week as six days after its start, with `withEndTimeOfDay` as before. For a Monday start that is the same Sunday as today. For a Sunday start it is the Saturday. If `toDate` is a Sunday and weeks start on Sunday, the newest chunk is that single day, just as a range ending on a Monday gives a single-day chunk under a Monday start now.

Callers will notice the new boundaries only under a Sunday start. `DateHelper` reads the chunk list from `splitRange`, and `ReportsViewModel` formats `part.fromDate` for the thirty-day mode, so those labels probably move from Mondays to Sundays. That is the outcome I want, and the public signatures stay the same. It still has to be checked that no consumer assumes a Monday when it labels or groups these parts.

Tests should pin the three ranges above under a Sunday start, checking the number of chunks as well as the first and last boundary. The same ranges under a Monday start should keep their present results. I would also cover a Sunday `fromDate` with a Saturday `toDate` in the same configured week, where the ISO week numbers differ but the seven chunks from that Sunday must remain. A two-date range within one month should confirm the five chunks counted from the 1st.

@@ -4,7 +4,8 @@
  * zone, and splitRange builds the chunk list for that mode. Each chunk keeps the input's period.
  * Boundaries are computed as Joda DateTime values through toDateTime and turned back into Date. In
  * the DAYS, WEEKS, MONTHS and YEARS modes, chunks can start before fromDate or end after toDate,
- * and they are not trimmed here.
+ * and they are not trimmed here. Weeks begin on the configured first day, Sunday or Monday, in every
+ * mode that cuts by week. The exception is a WEEKS range within one month, which counts from the 1st.
  */
 package datesplit
 
@@ -46,18 +47,14 @@
                 val array = ArrayList<TimeRange>()
                 val toDT = toDateTime(timeRange.toDate)
 
-                // Builds five weekly chunks walking back from toDate. i = 1 runs from the Monday
-                // of toDate's week to toDate itself, i = 2 to 4 are full Monday-to-Sunday weeks,
-                // and i = 5 runs from fromDate to the Sunday four weeks before toDate's week. For
-                // a range ending on a Wednesday, the first chunk is that week's Monday to
-                // Wednesday.
+                // Builds five weekly chunks walking back from toDate. i = 1 runs from the first day
+                // of toDate's week to toDate itself, i = 2 to 4 are full weeks, and i = 5 runs from
+                // fromDate to the last day of the week four weeks before toDate's week. For a range
+                // ending on a Wednesday, the first chunk is that week's Monday to Wednesday, or
+                // Sunday to Wednesday when the configured week starts on Sunday.
                 for (i in 1..5) {
-                    val fromDay =
-                        toDT.minusWeeks(i - 1).withDayOfWeek(DateTimeConstants.MONDAY)
-                            .withTimeAtStartOfDay()
-                    val toDay =
-                        (toDT.minusWeeks(i - 1).withDayOfWeek(DateTimeConstants.SUNDAY))
-                            .withEndTimeOfDay()
+                    val fromDay = startOfWeek(toDT.minusWeeks(i - 1))
+                    val toDay = fromDay.plusDays(6).withEndTimeOfDay()
                     when (i) {
                         1 -> array.add(TimeRange(timeRangePeriod, fromDay.toDate(), timeRange.toDate))
                         5 -> array.add(
@@ -85,26 +82,20 @@
                 val array = ArrayList<TimeRange>()
                 val fromDT = toDateTime(timeRange.fromDate)
                 val toDT = toDateTime(timeRange.toDate)
-                // Start of the week holding fromDate: its Monday, or the Sunday before it when the
-                // configured week starts on Sunday.
-                var fromDay: DateTime =
-                    if (config.startsOnSunday()) fromDT.withDayOfWeek(DateTimeConstants.MONDAY)
-                        .minusDays(1)
-                        .withTimeAtStartOfDay()
-                    else
-                        fromDT.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
-                // When the two ends fall in different ISO week numbers, the chunks start on
-                // fromDate's own day instead of its week start.
-                if (fromDT.weekOfWeekyear != toDT.weekOfWeekyear)  {
-                    fromDay = fromDT.withTimeAtStartOfDay()
-                }
+                // A range inside one configured week starts at that week's first day. When the two
+                // ends fall in different weeks, the chunks start on fromDate's own day instead.
+                val weekStart = startOfWeek(fromDT)
+                val fromDay =
+                    if (weekStart.isEqual(startOfWeek(toDT))) weekStart
+                    else fromDT.withTimeAtStartOfDay()
 
                 // There are at least seven daily chunks, even for a shorter range, so later chunks
                 // can fall after toDate. More are added when toDate lies past the seventh day.
                 for (i in 1..maxOf(7, Days.daysBetween(fromDay.toLocalDate(), toDT.toLocalDate()).days + 1)) {
                     // Each chunk is one whole local day. For example, fromDate on a Wednesday and
                     // toDate on the Friday of the same week, with a Monday start, give daysBetween
-                    // 4; max(7, 5) then yields Monday through Sunday.
+                    // 4; max(7, 5) then yields Monday through Sunday. With a Sunday start the same
+                    // range yields Sunday through Saturday.
                     val from = fromDay.plusDays(i - 1)
                     val to = fromDay.plusDays(i - 1).withEndTimeOfDay()
                     array.add(
@@ -120,35 +111,24 @@
             SplitMode.WEEKS -> {
                 val array =
                     ArrayList<TimeRange>()
-                var fromDay: DateTime
-                // First day of toDate's month. It becomes the start of every chunk when both ends
-                // share a month number.
-                val toDT = toDateTime(timeRange.toDate).withDayOfMonth(1).withTimeAtStartOfDay()
+                val fromDT = toDateTime(timeRange.fromDate)
+                val toDT = toDateTime(timeRange.toDate)
+                val sameMonth = fromDT.monthOfYear == toDT.monthOfYear
+
+                // The chunks count from the 1st when both ends share a month number. Otherwise they
+                // count from the first day of fromDate's week, so the first chunk holds fromDate.
+                val fromDay =
+                    if (sameMonth) toDT.withDayOfMonth(1).withTimeAtStartOfDay()
+                    else startOfWeek(fromDT)
 
                 // At least five consecutive 7-day chunks, with more when the range reaches past
-                // the fifth.
-                val weekStart = toDateTime(timeRange.fromDate).withDayOfWeek(DateTimeConstants.MONDAY)
-                    .minusDays(if (config.startsOnSunday()) 1 else 0)
-                // In the same month there are exactly five weeks from the 1st, reaching day 35 and
-                // so past the month's end. Otherwise the count is the whole weeks from weekStart
-                // to toDate plus one: a 21-day gap gives 21 / 7 + 1 = 4, which is raised to 5.
+                // the fifth. In the same month there are exactly five, reaching day 35 and so past
+                // the month's end. Otherwise the count is the whole weeks from fromDay to toDate
+                // plus one: a 21-day gap gives 21 / 7 + 1 = 4, which is raised to 5.
                 val chunkCount =
-                    if (toDateTime(timeRange.fromDate).monthOfYear == toDateTime(timeRange.toDate).monthOfYear) 5
-                    else maxOf(5, Days.daysBetween(weekStart.toLocalDate(), toDateTime(timeRange.toDate).toLocalDate()).days / 7 + 1)
+                    if (sameMonth) 5
+                    else maxOf(5, Days.daysBetween(fromDay.toLocalDate(), toDT.toLocalDate()).days / 7 + 1)
                 for (i in 1..chunkCount) {
-                    // Gives the same value on every pass: fromDate's week start, Sunday or Monday
-                    // according to config.
-                    fromDay =
-                        if (config.startsOnSunday()) toDateTime(timeRange.fromDate).withDayOfWeek(
-                            DateTimeConstants.MONDAY
-                        )
-                            .minusDays(1).withTimeAtStartOfDay()
-                        else
-                            toDateTime(timeRange.fromDate).withDayOfWeek(DateTimeConstants.MONDAY)
-                                .withTimeAtStartOfDay()
-
-                    if (toDateTime(timeRange.fromDate).monthOfYear == toDateTime(timeRange.toDate).monthOfYear) fromDay =
-                        toDT
                     // Chunk i spans days 7(i-1) through 7i-1 after fromDay and ends at the end of
                     // that last day.
                     val from = fromDay.plusDays((i - 1) * 7)
@@ -235,6 +215,19 @@
 
     // Util
 
+    /**
+     * Start of the first day of the week holding the given date, where weeks begin on Sunday or
+     * Monday according to config. A date that is itself the first day stays on its own day.
+     */
+    private fun startOfWeek(date: DateTime): DateTime {
+        // Joda numbers the days from Monday = 1 to Sunday = 7, so with a Sunday start the
+        // remainder gives 0 for Sunday, 1 for Monday and 6 for Saturday.
+        val daysSinceStart =
+            if (config.startsOnSunday()) date.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK
+            else date.dayOfWeek - DateTimeConstants.MONDAY
+        return date.minusDays(daysSinceStart).withTimeAtStartOfDay()
+    }
+
     fun classify(timeRange: TimeRange): SplitMode {
         // Hours and Days count whole units in the interval and drop any remainder. MutableInterval
         // throws IllegalArgumentException if toDate precedes fromDate.
